Replacing an image under an ID that is already stored is budgeted as if it were a brand-new image. When the store is at its image-count limit, or near its memory limit, replacing an image evicts other, unrelated images even though the replacement barely changes the totals. The entry being replaced can also be evicted itself. Replacing an image should only evict what the net change really needs, and it should never evict the image being replaced.

Both addImage forms resolve the ID and then call checkSpace(sz) and checkImages(1) before storing the wrapper. After the put, they subtract the byte size of any previous entry for that ID. The pre-checks know nothing about that previous entry. They count its bytes as still taken and treat the replacement as needing a whole extra slot. With maxImages at 5000 and 5000 stored, replacing one of them gives 1 + 5000 > 5000, so compactImages runs and throws away the oldest image, although the count would have stayed at 5000. Memory behaves the same way. With a 100 MiB limit, 99 MiB used, and a 10 MiB entry replaced by another 10 MiB, checkSpace(10 MiB) sees 109 > 100, and compact evicts old images until at most 90 MiB remain. The net change is zero, so none of that was needed.

There is a second problem. The eviction loops walk the map in insertion order, and a replaced ID keeps its old position, so the entry being replaced can be the oldest one and get evicted. The old comment in the byte-buffer form only guards against subtracting its bytes twice. It does not stop the total from going over the limit afterwards. With a limit of 100, take A (50, oldest), B (30) and C (10). Replacing A with 70 and a requirement of only the net 20 would evict A, stop at 40, and then store 70, which gives 110.

So the check has to ask for the net difference, and the loops have to skip the entry under the ID being replaced. I look up the existing entry after getNextId and ask for sz minus its byteSize in bytes, and for 0 slots instead of 1. The check and compaction methods take a keepId, and the loops skip it with continue. In a do-while, continue goes straight to the loop condition, so the stopping rules are unchanged. If compaction cannot evict the kept entry, put always returns it as previous. The final total is then at most maxMemory - needed - old + sz, which equals maxMemory. With the new lines, the 10 MiB example evicts nothing and ends at 99 MiB, and the full-count example keeps all 5000 images. I rejected removing the old entry before the checks, because that would move the ID to the end of the order, and the class promises that a replaced ID keeps its position.

The one-argument checkSpace and checkImages stay as overloads that pass keepId 0, so setMaxMemory and setMaxImages behave as before. No stored entry has ID 0, because getNextId turns 0 into a generated ID. A shrinking replacement gives a negative requirement. That only triggers eviction if use is already over the limit, and it still never touches the kept entry. If the kept entry is the only one, the loop ends without removing anything or throwing. The compactImages comment has to be corrected, because it says the oldest entry is removed unconditionally. The byte-buffer comment about put returning null also needs rewording.

A test should fill the count limit, replace one ID, and assert that usedImages stays at the limit and every other ID is still present. A second test should replace the oldest entry near the memory limit and assert that usedMemory never exceeds maxMemory.

@@ -111,12 +111,13 @@
 	public final ImageRef addImage(long id, TransmissionMedia media, ImageType type, int width, int height, ByteBuffer data) throws IOException {
 		id = getNextId(id);
 		int sz = data.remaining();
-		checkSpace(sz);
-		checkImages(1);
+		var existing = images.get(id);
+		checkSpace(existing == null ? sz : sz - existing.byteSize, id);
+		checkImages(existing == null ? 1 : 0, id);
 		var bim = createImage(media, type, width, height, data);
 		ImageDataWrapper<I> idata = new ImageDataWrapper<>(media, type, id, getImageWidth(bim), getImageHeight(bim), bim, sz);
-		// If eviction already removed the old entry for this ID, put returns null and its bytes
-		// are not subtracted twice.
+		// Eviction never removes the entry being replaced, so put returns it whenever one existed
+		// and only the net difference in bytes is applied.
 		var previous = images.put(id, idata);
 		if (previous != null) {
 			memoryTaken -= previous.byteSize;
@@ -138,8 +139,9 @@
 		id = getNextId(id);
 		I bim = loadImage(resource);
 		int sz = getImageSize(bim);
-		checkSpace(sz);
-		checkImages(1);
+		var existing = images.get(id);
+		checkSpace(existing == null ? sz : sz - existing.byteSize, id);
+		checkImages(existing == null ? 1 : 0, id);
 		ImageDataWrapper<I> idata = new ImageDataWrapper<>(TransmissionMedia.FILE, type,  id,
 				width == 0 ? getImageWidth(bim) : width, height == 0 ? getImageHeight(bim) : height,  bim, sz);
 		var previous = images.put(id,  idata);
@@ -151,25 +153,37 @@
 	}
 
 	private void checkImages(long sz) {
+		checkImages(sz, 0);
+	}
+
+	private void checkImages(long sz, long keepId) {
 		if (sz + images.size() > maxImages)
-			compactImages(sz);
+			compactImages(sz, keepId);
 	}
 
 	private void checkSpace(long sz) {
+		checkSpace(sz, 0);
+	}
+
+	private void checkSpace(long sz, long keepId) {
 		if (sz + memoryTaken > maxMemory)
-			compact(sz);
-	}
-
-	/**
-	 * Removes the oldest entry unconditionally, then keeps removing while more than maxImages -
-	 * slotsRequired remain. For example, with maxImages 5000, 5000 stored and 1 slot needed, one
-	 * removal leaves 4999 and the loop stops. It throws only if the map is empty at the start.
-	 */
-	private void compactImages(long slotsRequired) {
+			compact(sz, keepId);
+	}
+
+	/**
+	 * Removes the oldest entry other than the one stored under keepId, then keeps removing while
+	 * more than maxImages - slotsRequired remain. The entry under keepId is never evicted, so an
+	 * image being replaced does not make room for its own replacement. For example, with maxImages
+	 * 5000, 5000 stored and 1 slot needed, one removal leaves 4999 and the loop stops. It throws only
+	 * if the map is empty at the start.
+	 */
+	private void compactImages(long slotsRequired, long keepId) {
 		var it = images.values().iterator();
 		if (it.hasNext()) {
 			do {
 				var img = it.next();
+				if (img.id == keepId)
+					continue;
 				memoryTaken -= img.byteSize;
 				it.remove();
 			} while (it.hasNext() && images.size() > maxImages - slotsRequired);
@@ -181,13 +195,16 @@
 	/**
 	 * Evicts the same way but by bytes: with a 100 MiB limit, 99 MiB used and 2 MiB needed, it
 	 * removes the oldest entries until at most 98 MiB is used. If the map empties first the loop
-	 * just ends and the add goes ahead; it throws only when nothing was stored at the start.
-	 */
-	private void compact(long freeRequired) {
+	 * just ends and the add goes ahead; it throws only when nothing was stored at the start. The
+	 * entry stored under keepId is skipped and never evicted.
+	 */
+	private void compact(long freeRequired, long keepId) {
 		var it = images.values().iterator();
 		if (it.hasNext()) {
 			do {
 				var img = it.next();
+				if (img.id == keepId)
+					continue;
 				it.remove();
 				memoryTaken -= img.byteSize;
 			} while (it.hasNext() && memoryTaken > maxMemory - freeRequired);
